In the word-card matching game, the progress effect is drawn at 0 when the world starts and then does not move while the child works. It jumps straight to full only in the closing sequence, after all five cards are placed and three closing clips have played. A child who has matched three of five cards sees no sign of that progress. Each correct match should move the progress effect forward one step, and the final sequence should still fill it as it does today. Worlds that want the old behaviour should be able to switch the per-match progress off.

Today the progress effect is driven twice. In init, the world calls playProcessEffect(10, matchCount * 2). matchCount is 0 at that point, so the bar starts empty. In layoutCover, when the text finishes closing, it calls playProcessEffectThen with 10, 10 and chains the effect animation and the g5_6 dialogue. matchCard is the one place where progress actually happens: it increments matchCount when a board's effect animation completes. It never touches the process effect. So the bar sits at 0 through every match and stays there while the g5_3, g5_4 and g5_5 clips play.

The init call already hints at the intended scale. A total of 10 with matchCount * 2 only makes sense if each of the five matches is worth two units. I want to make that explicit. I add a constant for the total and a small helper that returns matchCount * PROCESS_TOTAL / boardNames.length. With PIG_NAMES holding five names, this gives exactly matchCount * 2. The init call becomes playProcessEffect(PROCESS_TOTAL, matchProgress()) and still starts at 0. The helper divides by boardNames.length rather than hard-coding 2, so the step stays right if the board list changes length.

In matchCard, right after matchCount++, I advance the effect with the same call. I do this only while matchCount is below boardNames.length. The last step is deliberately left out. layoutCover already plays 10, 10 through playProcessEffectThen, and its completion listener is what starts the closing effect, the g5_6 dialogue and dismissNextButton. If matchCard also played the full value on the fifth match, the final step would animate twice, once right away and once after the closing clips. Leaving layoutCover's call untouched also keeps the comment there, "Called with 10, 10, where init used 10 and 0", true, since matchProgress() is still 0 in init.

I considered calling the effect from the onDrop handler instead, where target is known. matchCount, however, only changes in the board's effect listener. That is also where the finish check already lives. Putting the progress update next to the increment keeps the bar in step with the count the game actually finishes on. It also means a drop whose effect has not completed yet does not show progress early.

For the option, I add a public boolean that defaults to true. When it is false, matchCard skips the per-match update, and the effect behaves as it does now: 0 from init, then full from layoutCover. The condition reads showMatchProgress && matchCount < boardNames.length. That way the option cannot re-enable the last step.

For example, with the five boards, today's sequence of effect values is 0 at start, then nothing for matches one to five, then 10 in the closing sequence. With the change, it is 0 at start, then 2, 4, 6 and 8 after the first four matches, nothing from matchCard on the fifth, and 10 from layoutCover as before. With showMatchProgress set to false, it is 0 and then 10, exactly as now.

Some edge cases. matchProgress reads boardNames, so it must not run before init assigns it. The init call comes after that assignment, and matchCard only runs from a drop, which is long after init. The helper and the flag are plain members of the world. The anonymous AnimationListener inside matchCard can reach both directly, just as it already reaches matchCount and boardNames. playProcessEffect is probably a method of the base world that replays the progress animation for the given value. It is already called with two ints, and I call it the same way. Whether replaying it mid-game can interrupt a running progress animation still has to be checked on a device, and the steps are not always separated by full board effect animations, since another card can be dropped while a board's effect is still playing.

A test should drag the cards one by one, as the existing story test does when it drops each card onto the board whose PIG_NAMES entry equals the card's user data. It should then assert that matchCount climbs from 1 to 5 and that the progress calls made during matching carry 2, 4, 6 and 8 and never 10. A second case should turn the flag off and check that no progress call happens between the initial 0 and the closing sequence. The existing drag test keeps working unchanged, since nothing it reads or calls changes.

@@ -30,6 +30,8 @@
     // 牌飞回原位的时间(秒)
     public static final float RETURN_DELAY = 0.3f;
     public static final float SHAKE_DELAY = 0.3f;
+    // Total value of the process effect; it is shared out evenly over the boards.
+    public static final int PROCESS_TOTAL = 10;
     // 底板材质
     public static final String[] PIG_NAMES = { "threepig1", "threepig2", "threepig3", "threepig4", "threepig5" };
     
@@ -48,6 +50,12 @@
     
     // 配对的次数
     public int matchCount;
+
+    /**
+     * When true, the process effect moves one step forward after every matched board except the
+     * last. When false, it stays at 0 until the final sequence fills it.
+     */
+    public boolean showMatchProgress = true;
 
     /**
      * Set to PIG_NAMES itself, not to a copy of it.
@@ -129,8 +137,8 @@
         textEntity = (StoryEntity)findEntity("text");
         textEntity.setVisibility(1);
         
-        // matchCount is 0 here, so the second argument is 0.
-        playProcessEffect(10, matchCount * 2);
+        // matchCount is 0 here, so the effect starts at 0 of PROCESS_TOTAL.
+        playProcessEffect(PROCESS_TOTAL, matchProgress());
         effectEntity = (StoryEntity)findEntity("effect");
         effectEntity.setVisibility(1);
         
@@ -288,8 +296,18 @@
     }
 
     /**
+     * The process effect value for the current matchCount, shared out evenly over PROCESS_TOTAL.
+     * With the five boards this is matchCount * 2.
+     */
+    private int matchProgress() {
+        return matchCount * PROCESS_TOTAL / boardNames.length;
+    }
+
+    /**
      * Plays the board's effect animation, then loops change_<index+1>. matchCount increases only
-     * when the effect completes, so the finish waits for the last board's effect.
+     * when the effect completes, so the finish waits for the last board's effect. Every match but
+     * the last also advances the process effect when showMatchProgress is set; the last step is
+     * left to layoutCover, which plays it before the closing effect.
      */
     public void matchCard(StoryEntity entity, final int index) {
 
@@ -307,6 +325,12 @@
                 spineAnimationEntity.play();
 
                 matchCount++;
+
+                // Advance the process effect for every match except the last, whose step
+                // layoutCover plays once the closing dialogue has ended.
+                if (showMatchProgress && matchCount < boardNames.length) {
+                    playProcessEffect(PROCESS_TOTAL, matchProgress());
+                }
 
                 // 全对
                 if (matchCount >= boardNames.length) {
